The AppleScript output reads its script file once, when the field is created, and keeps using that text for the rest of the session. To try a change to the script, you have to restart the whole webcam program. Tuning the script that reacts to the pixel colour is trial and error, so this makes the work slow.

The output should notice when the script file has changed on disk and use the new text from the next pixel update on. If the file cannot be read at that moment, the script that was working should keep running, and the problem should be reported once rather than on every frame.

Today the constructor calls init, which calls loadScript once. loadScript appends every line of the file, plus a newline, onto the mainScript field. Each pixelUpdate prefixes three "set red/green/blue to" lines to that stored text and hands the result to runScript. The constructor's own comment says that later edits to the file are not picked up until a new instance is made. That comment names exactly the gap I want to close. Only OnePixelWebCam creates this field, once, from applescriptFile, so in practice "a new instance" means a restart.

The field does not even keep the File it was given. init(File) passes it to loadScript and to setText, and then it is gone. There is nothing to check later. So the first thing I need is to keep the File and the modification time seen when it was last read.

I considered a few ways to decide when to reload. I could re-read the file on every pixelUpdate, but that reads the whole file once per frame for no benefit. I could use a background watcher thread, but that brings threading into a class that is otherwise a simple listener, and mainScript would be written from another thread while pixelUpdate reads it. The approach the code already suggests is to check in pixelUpdate itself, on the same thread that uses the script. A call to File.lastModified is a single stat. That is small next to compiling and executing an AppleScript, which runScript does on every update anyway. So pixelUpdate will call a new private reloadIfChanged first. That method compares scriptFile.lastModified() with the recorded time and calls loadScript only when they differ.

loadScript has to change to support reloading. It currently uses mainScript += line, which works only because mainScript starts as "". A second call would append the new file to the old one. The method also never closes the reader if readLine throws. When the file is read once at startup that hardly matters, but when reads can repeat during a session it becomes a leak. I will gather the lines in a local StringBuffer, close the reader in a finally block, and assign mainScript only after the whole file has been read. A read that fails halfway then leaves the previous script untouched. I use StringBuffer, not a newer builder or try-with-resources, to match the older Java the Cocoa bridge implies and the file's present style.

The modification time is taken before the read starts, not after. If the file is saved again while it is being read, the recorded time is older than the file's real time, and the next check loads it again. Had I taken the time afterwards, that second save could be missed for good.

Error handling needs care, because pixelUpdate runs many times a second. If a reload fails with an IOException, for example because the editor briefly deleted the file while saving, reloadIfChanged reports it with System.out.println, the same way runScript reports its output. It then records the modification time it saw anyway. That stops the same failure being printed on every frame. The next attempt happens only when the file's time changes again. A missing file gives lastModified 0, so the recorded time becomes 0. When the file reappears with a real time, the values differ and it is read. Through all of this, the previous mainScript keeps running.

The constructors still throw IOException when the first read fails, because init still calls loadScript directly and lets the exception through. Callers that handle that today see no difference. init now stores scriptFile before reading. setText(file.toString()) is unchanged, so the text the test expects, "OnePixelWebCam.applescript", stays what it is. A successful reload also prints a short "Reloaded" line with the file name. That lets someone editing the script see that the new version took effect.

Here is an example. Suppose the file holds the single line "say red" with no final newline, and pixelUpdate gets a Color of 10, 20, 30. Both now and after the change, runScript receives "set red to 10\nset green to 20\nset blue to 30\nsay red\n". Now suppose the user saves the file as "beep". Today the next update with the same colour still runs the "say red" version. With the change, lastModified differs from the recorded value, the file is read again, and the script becomes the three set lines followed by "beep\n", with "Reloaded OnePixelWebCam.applescript" printed first.

If instead the file is deleted between frames, lastModified returns 0. The reload attempt fails with a FileNotFoundException, one "Could not reload" line is printed, and scriptModified becomes 0. Later updates keep running the last good "beep" script with no further messages until the file exists again.

One limit remains. Two saves that fall within the file system's timestamp resolution leave the time unchanged, so the second save is seen only at the next change. For someone editing a script by hand that is acceptable, and avoiding it would mean comparing the whole content on every frame.

Several comments have to follow the behaviour. The class comment gains a sentence saying that the file is checked before each update. The constructor comment no longer claims that edits are ignored. The loadScript comment explains that the new text replaces the old only after a complete read. The pixelUpdate comment mentions that any changed file is read before the script is built. pixelReset keeps doing nothing, and available() is untouched.

A test should write a script file to a temporary location and build the output from it. It should then rewrite the file with a different body and a later modification time, using setLastModified so the result does not depend on timestamp resolution, and check that mainScript holds only the new text with no trace of the old. It should also check that a deleted file leaves mainScript as it was, and that the reader does not append the file twice. Driving this through pixelUpdate would run AppleScript, so the test probably has to call the reload path directly and be restricted to machines where available() is true.

@@ -15,7 +15,9 @@
 /**
  * This PixelListener turns its pixel color events into AppleScripts that can
  * then be executed by MacOS. The script loaded from a file is prefixed with
- * the red, green and blue values of the pixel color.
+ * the red, green and blue values of the pixel color. The file is checked for
+ * changes before each update and read again when it has been modified, so the
+ * script can be edited while the webcam runs.
  * <p>
  * In order to use this class, the com.apple.cocoa.* classes must be available.
  */
@@ -23,9 +25,14 @@
 
 	String mainScript = "";
 	
+	/** The file the script is read from, kept so that changes to it can be noticed. */
+	File scriptFile = null;
+	
+	/** The modification time of scriptFile when it was last read or last failed to be read. */
+	long scriptModified = 0;
+	
 	/**
-	 * The file's text is read once here; later edits to the file are not picked up until a new
-	 * instance is made.
+	 * The file's text is read here; later edits to the file are picked up by the next pixel update.
 	 */
 	AppleScriptOutput(String file) throws ClassNotFoundException, IOException
 	{
@@ -60,31 +67,64 @@
 	}
 	private void init(File file) throws IOException
 	{
+		scriptFile = file;
 		loadScript(file);
 		setText(file.toString());
 	}
 	
 	/**
 	 * Each line is appended with a newline, so the script keeps its line structure even when the
-	 * file's last line has none.
+	 * file's last line has none. The text replaces the previous script only once the whole file has
+	 * been read, so a failed read leaves the previous script in use.
 	 */
 	private void loadScript(File file) throws IOException
 	{
+		// Note the modification time before reading, so a write that lands during the read is
+		// noticed on the next check.
+		long modified = file.lastModified();
+		StringBuffer script = new StringBuffer();
 		BufferedReader reader = new BufferedReader(new FileReader(file));
-		String line = null;
-		do {
-			line = reader.readLine();
-			if(line != null)
-				 mainScript += line+'\n';
-		} while(line!=null);
-		reader.close();
+		try {
+			String line = null;
+			do {
+				line = reader.readLine();
+				if(line != null)
+					 script.append(line).append('\n');
+			} while(line!=null);
+		}
+		finally {
+			reader.close();
+		}
+		mainScript = script.toString();
+		scriptModified = modified;
+	}
+	
+	/**
+	 * Read the script file again if its modification time differs from the one recorded at the last
+	 * read. A file that cannot be read is reported once, and the previous script stays in use until
+	 * the file changes again.
+	 */
+	private void reloadIfChanged()
+	{
+		long modified = scriptFile.lastModified();
+		if(modified == scriptModified)
+			return;
+		try {
+			loadScript(scriptFile);
+			System.out.println("Reloaded "+scriptFile);
+		}
+		catch(IOException ioe) {
+			System.out.println("Could not reload "+scriptFile+": "+ioe);
+			scriptModified = modified;
+		}
 	}
 	
 	/**
 	 * The three color lines come first, so the loaded script can read the variables red, green and
-	 * blue, each in 0 to 255.
+	 * blue, each in 0 to 255. A script file changed since it was last read is read again first.
 	 */
 	public void pixelUpdate(Color c) {	
+		reloadIfChanged();
 		// Construct the entire AppleScript string
 		String setColorScript = "";
 		setColorScript += "set red to "+c.getRed()+'\n';
